Code that fetches a hotel's pictures always gets every picture in the response, even when a screen only needs a few for a preview or strip. Let whoever creates a HotelPictureFetcher pass a maximum number of pictures, so that only the first ones are returned. A maximum below 1 should be rejected with an IllegalArgumentException. Fetchers created without a maximum must keep returning the full list.

Today request takes a hotel id and a size array, and nothing else shapes the result. Once the JSON array is there, the parsed list goes straight into result and is returned whole. The size codes, with 6 and 7 as the default, choose which sizes to ask for, not how many pictures come back. A caller that wants three thumbnails therefore receives the full list and has to trim it itself, and every such caller would repeat the same trimming.

I want the limit to belong to the fetcher, set once at construction. The two screens that use this class each create a new HotelPictureFetcher and call requestWithListener on it with null sizes, so a per-instance setting fits how it is already used. An extra parameter would mean another variant of both request and requestWithListener. A setter would allow the value to change while a background request is running, whereas a final field cannot. The asynchronous path probably goes through request, which is worth confirming; if so, it picks up the limit with no work of its own.

The class has no explicit constructor at the moment, so adding one that takes an int would remove the implicit no-argument one and break existing callers. I therefore declare both, with the no-argument one delegating with Integer.MAX_VALUE. No list has a size greater than that, so the trimming branch never runs for those fetchers and they return exactly the list the parser produced. A maximum of 0 or less has no sensible meaning for a picture download, so the constructor throws IllegalArgumentException at the point of the mistake instead of delivering an empty gallery later.

I trim after parsing, not before. Cutting the JSON array first would save a little parsing, but if the parser ever drops an entry, the caller would get fewer pictures than allowed even though more were available. Trimming the parsed list makes the limit count actual pictures. I copy the kept part into a new ArrayList because a bare subList is only a view and would hold on to the full list behind it. The query is left alone, so this does not shrink the download; I don't know of a count argument on the service that I could rely on. When the response is not an array, result stays null as it does now, and I check for null before asking for the size in case the parser itself returns null.

Take a response that parses to 12 pictures. Today request returns all 12; with a maximum of 5 it returns the first 5, and a fetcher built without arguments still returns 12. With a maximum of 20, the same 12 come back untouched. Tests should pin down those three cases, the boundary where the maximum equals the list size, and the exception for 0 and for a negative value.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,7 +31,32 @@
 	 */
 	private final static int DEFAULT_SIZE[] = {6,7};
 	
+	/**
+	 * The maximum of a fetcher that keeps every picture.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private final ThreadGroup _threadGroup = new ThreadGroup("hotelPictureFetcherGroup");
+	private final int _maxPictures;
+
+	/**
+	 * Creates a fetcher that returns all pictures of a hotel.
+	 */
+	public HotelPictureFetcher(){
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Creates a fetcher that returns only the first pictures of a hotel, iMaxPictures at most.
+	 *
+	 * @throws IllegalArgumentException if iMaxPictures is less than 1
+	 */
+	public HotelPictureFetcher(final int iMaxPictures){
+		if(iMaxPictures<1){
+			throw new IllegalArgumentException("iMaxPictures must be at least 1: "+iMaxPictures);
+		}
+		_maxPictures = iMaxPictures;
+	}
 	
 	public List<HotelPicture> request(final Integer iHotelId, int[] aiSizes) throws IOException, JSONException,HttpErrorException{
 		PublicApiQuery query = new  PublicApiQuery(END_POINT);
@@ -46,6 +72,10 @@
 		JSONArray json = (JSONArray) JSONDownloader.getJSONArrayFromQuery(query);
 		if(json!=null){
 			result = parser.parse(json);
+			if(result!=null && result.size()>_maxPictures){
+				// Copied, because a subList view would keep the whole list in memory.
+				result = new ArrayList<HotelPicture>(result.subList(0, _maxPictures));
+			}
 		}
 
 		return result;
